The education page's progress bar always shows the same fixed position, 80 of 150, no matter where this page sits in the flow that opens it. The host should be able to pass the bar's position and maximum in the fragment arguments, under the keys "PROGRESS" and "PROGRESS_MAX". The page must keep today's look when they are absent, so the bar can match each flow's actual step.

Today onCreateView reads a single argument, "VIEW_HEIGHT", and hands it to createBarLayout. The horizontal ProgressBar under the action bar is then hard-coded with setMax(150) and setProgress(80). Any flow that reorders pages, or skips some, shows a bar that no longer matches the user's real position. The host already passes arguments in a Bundle, so it is the natural channel for the progress too. The fix belongs in this fragment's own view building and needs nothing new from elsewhere.

I read two new integer keys, "PROGRESS" and "PROGRESS_MAX", in the same getArguments block as "VIEW_HEIGHT". They follow its plain string-literal style, and Bundle.getInt with a default value supplies the fallbacks. The defaults are the current 80 and 150, so a caller that passes nothing, or passes only "VIEW_HEIGHT", gets exactly the bar it gets today. I keep the defaults as literals next to the reads rather than adding class constants. That keeps the change in the two spots it actually touches, and it matches how "VIEW_HEIGHT" is handled. I considered a setter on the fragment, but arguments survive re-creation of the fragment and a setter would not.

Bad values need a guard. A maximum of zero or below makes no sense for a bar, so it falls back to 150. The progress is then clamped to the range 0 through max with Math.max and Math.min. Because the clamp runs after the maximum is settled, a host that sends only "PROGRESS_MAX" of 50 sees the default progress of 80 pulled down to 50, a full bar. That is visible behaviour and acceptable, since such a host should send both keys. setMax is still called before setProgress, so the platform never clamps the progress against the old maximum. The scale, the mutate call and the colour filter are left alone. The comment above setMax currently claims the bar always shows 80 of 150, so I reword it to say that is only the default.

Some examples. With no arguments, or with only "VIEW_HEIGHT", the bar is 80 of 150 before and after. With "PROGRESS" 100 and "PROGRESS_MAX" 150, today's code ignores both and shows 80 of 150, while the new code shows 100 of 150. With "PROGRESS_MAX" 0 and "PROGRESS" 20, the new code uses max 150 and shows 20. With "PROGRESS" -5, it shows 0.

A test should create the fragment with an arguments Bundle and inspect the ProgressBar found by its progressBar id. It should pin down the 80 of 150 default, custom values passed through, a non-positive max falling back to 150, and progress clamped at both ends. saveSelection, loadList and the navigation codes 11, 12 and 13 are unaffected.

@@ -167,11 +167,22 @@
 
         // The "VIEW_HEIGHT" argument is handed to createBarLayout; with no arguments it stays 0.
         int progress = 0;
+        // "PROGRESS" and "PROGRESS_MAX" position the progress bar; without them it shows 80 of 150.
+        int barProgress = 80;
+        int barMax = 150;
 
         if (getArguments() != null) {
             Bundle args = getArguments();
             progress = args.getInt("VIEW_HEIGHT");
-        }
+            barMax = args.getInt("PROGRESS_MAX", 150);
+            barProgress = args.getInt("PROGRESS", 80);
+        }
+
+        // A non-positive maximum falls back to 150, and the progress is kept within 0..max.
+        if (barMax <= 0) {
+            barMax = 150;
+        }
+        barProgress = Math.max(0, Math.min(barProgress, barMax));
 
         RelativeLayout.LayoutParams posParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -223,10 +234,11 @@
                 android.R.attr.progressBarStyleHorizontal);
         pb.setId(AppResources.ResourceIds.progressBar);
         pb.setLayoutParams(progressLP);
-        // The bar always shows 80 of 150, about 53 percent, and setScaleY(3f) draws it three times
-        // as tall without changing its measured height.
-        pb.setMax(150);
-        pb.setProgress(80);
+        // The bar shows barProgress of barMax (80 of 150, about 53 percent, by default), and
+        // setScaleY(3f) draws it three times as tall without changing its measured height.
+        // The maximum is set first so the progress is not clamped against the old maximum.
+        pb.setMax(barMax);
+        pb.setProgress(barProgress);
         pb.setScaleY(3f);
 
         if (pb.getProgressDrawable() != null) {
